An event that runs past midnight is laid out on the outdoors flyer like a multi-day event. A party from 9:00PM to 2:00AM gets a second full date and the diamond, and so does one that ends exactly at midnight. That is misleading for a single night out. When an event ends before 6:00AM on the day after it starts, and less than a full day after its start, the flyer should read as it does for same-day events: start date and time, "till", end time. Every other event should look exactly as it does today.

The flyer has two ways of presenting an end. In formatDate, once both a start and an end exist, a single test decides between them: DateUtils.sameDay on the two dates. If it holds, eventDate3 and endDiamond become INVISIBLE and eventDateTill becomes VISIBLE, so the reader sees a start followed by "till" and an end time. If it does not hold, eventDate3 and endDiamond are VISIBLE and eventDateTill is GONE, so the reader sees two full dates.

The cause of the trouble is that the calendar day is the only thing consulted. Midnight is a hard border there, but nobody planning an evening thinks of it that way. Many events on a flyer like this probably run into the small hours, and each of those lands in the branch that is really meant for festivals and weekends. The display is not wrong as data, but it says "two days" where the organiser means "one night".

Take a start at 9:00PM on March 4, 2017 and an end at 2:00AM on March 5. Judging by its name, sameDay returns false for that pair, so the present lines write 03/05/2017 into eventDate3 and 2:00AM into eventDate4, show the date and the diamond, and remove the till view. With the new rule the two texts are the same strings, but eventDate3 and endDiamond are INVISIBLE and eventDateTill is VISIBLE, so the end reads as till 2:00AM.

The midnight case is even more awkward. An event from 6:00PM to 12:00AM has an end stamp that belongs to the next day, so today it shows tomorrow's date for a party during which tomorrow never really begins. Under the new rule it becomes till 12:00AM. I want this case covered by the same condition and not by a special branch, because it is simply the earliest possible end in the small hours.

The rule needs two limits. The first is a clock limit: the end has to fall before 6:00AM on the day after the start. I keep that hour in a named constant, since it is a judgement about when a night is over and somebody may want to revisit it. The comparison is strict, so an end at 5:59AM still belongs to the night, and an end at exactly 6:00AM keeps its date.

The clock limit alone is not enough. An event that starts at 1:00AM on March 4 and ends at 2:00AM on March 5 also ends before 6:00AM on the following day, yet it lasts twenty-five hours. Printing 03/04/2017 1:00AM till 2:00AM would make it look one hour long. So the second limit is that the end must come before the same clock time one day after the start. With it, the 2:00AM end fails and the flyer keeps both dates, as it does now. An end at exactly 1:00AM on March 5 fails as well, because that comparison is strict too.

I considered using only the duration, treating anything shorter than a day as one night. That would also turn a start at 8:00PM and an end at 10:00AM the next morning into a till line. A camping trip with an overnight stay is arguably a two-day event, and the end date is useful information there. The clock limit keeps such events in the two-date form, which is the more cautious choice.

I also considered changing what sameDay means. That helper lives outside this class and other code probably relies on its plain meaning, so stretching it for the sake of one layout would be a surprise elsewhere. The new question is about how this flyer reads, so it belongs here as a private method, asked only after sameDay has said no. Same-day events therefore take the same route and get the same result as before.

For the arithmetic I use Calendar and not a count of milliseconds. Adding one to DAY_OF_MONTH gives the next day at the same clock time even when the clocks change during the night, whereas a fixed twenty-four hours would drift by an hour against what is printed. Calendar.getInstance(Locale.US) uses the default time zone, as do the SimpleDateFormat objects that print the times, so the decision and the visible text agree on which day and hour it is.

An end that lies before the start needs a thought as well. If such an event falls on different days, today it gets the two-date form, which at least exposes the odd data. Both of my upper limits would accept an end in the past, so without a guard a reversed event would suddenly read as till some time. The method therefore returns false first when the end is not after the start, and reversed data keeps its present look.

While I am in this branch, the shape of it deserves attention. Both arms write eventDate3 and eventDate4 with identical calls before they differ in the three visibilities. I move the handling of an existing end into its own private method that writes the texts once and then chooses the visibilities. formatDate is left with the question of whether there is a start and an end at all, which makes the new decision easy to find.

The date text is still written even when it is hidden, and the hidden state stays INVISIBLE and not GONE. INVISIBLE keeps the space in the layout, and the same-day form already depends on that arrangement, so the overnight form ought to sit in exactly the same positions. The local variables for the two stamps are typed as Date. SimpleDateFormat and sameDay both take these values today, so Date is probably what the getters return, but I should confirm that against the event model when building.

Several comments become untrue if they are left alone. The header speaks of same day against different days, and the note on eventDate3 says it is hidden for same-day events. Both have to mention the overnight case. I also want a short description on the till view and the diamond, because they are now the visible sign of which form was chosen. Flyer.java creates this view with only a context, and nothing about construction changes for it.

A test should pin the borders and not just the middle. Starting at 9:00PM on March 4, ends at 12:00AM, 2:00AM and 5:59AM on March 5 should show the till view and hide the date and diamond, while 6:00AM on March 5 and 2:00AM on March 6 should show both dates. Starting at 1:00AM on March 4, an end at 12:30AM the next day is still a till line and an end at 1:00AM is not. One ordinary same-day event, one weekend event and one reversed pair on different days should confirm that the existing forms are untouched.

@@ -1,8 +1,9 @@
 /*
  * Inflates the outdoors flyer layout into this view, binds its child views and sets two asset
  * fonts, all from the constructors. formatDate fills the start date and time, then for an end
- * either sets the end time with the eventDateTill view shown (same day) or the end date plus
- * endDiamond (different days), and shows or removes the start and end groups as wholes.
+ * either sets the end time with the eventDateTill view shown (same day, or the small hours of
+ * the night that follows) or the end date plus endDiamond (any other end), and shows or removes
+ * the start and end groups as wholes.
  * adjustLayoutViews reads the visibility that formatDate leaves on eventDateStart, together with
  * the two location lines, to show or remove lineDivider.
  */
@@ -21,6 +22,8 @@
 import io.quarafen.quarafen.view.customview.AutoTextView;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 public class FlyerDesign50Outdoors extends FlyerBase {
@@ -28,11 +31,21 @@
     public static final int DESIGN_NUMBER = 50;
 
     /**
-     * Holds the end date. It is hidden with INVISIBLE rather than removed for same-day events.
+     * Hour of the following morning at which a night is over. An event that ends before it still
+     * belongs to the evening it started on.
+     */
+    private static final int NIGHT_END_HOUR = 6;
+
+    /**
+     * Holds the end date. It is hidden with INVISIBLE rather than removed for same-day events and
+     * for events that end in the night after they start.
      */
     private AutoTextView eventDate3;
     private TextView     eventDate2;
     private TextView     eventDate4;
+    /**
+     * Joins the start to a bare end time. Shown only while eventDate3 is hidden.
+     */
     private TextView     eventDateTill;
     /**
      * Start and end views that are shown or removed as a whole. formatDate sets both, and
@@ -41,6 +54,9 @@
     private View         eventDateStart;
     private View         eventDateEnd;
     private View         lineDivider;
+    /**
+     * Goes with the end date, so it is shown and hidden together with eventDate3.
+     */
     private ImageView    endDiamond;
 
     /**
@@ -113,6 +129,10 @@
         }
     }
 
+    /**
+     * Fills the start group and decides whether there is an end to show. How the end reads is left
+     * to showEnd.
+     */
     @Override protected void formatDate(){
         // Returns without any change unless an event is set and these three views were found.
         if(event != null && eventDate1 != null && eventDate2 != null && eventDateEnd != null) {
@@ -121,27 +141,14 @@
             SimpleDateFormat sdfMonthDay = new SimpleDateFormat("MM/dd/yyyy", Locale.US);
             SimpleDateFormat sdfTime = new SimpleDateFormat("h:mma", Locale.US);
 
-            if (event.getStartsAt() != null) {
-                eventDate1.setText(sdfMonthDay.format(event.getStartsAt()));
-                eventDate2.setText(sdfTime.format(event.getStartsAt()));
-                if (event.getEndsAt() != null) {
-                    // Same day: the end date text is still written, but eventDate3 is INVISIBLE,
-                    // which unlike GONE keeps its space in the layout. The diamond is hidden and
-                    // the till view shows alongside the end time in eventDate4.
-                    if (DateUtils.sameDay(event.getStartsAt(), event.getEndsAt())) {
-                        eventDate3.setText(sdfMonthDay.format(event.getEndsAt()));
-                        eventDate4.setText(sdfTime.format(event.getEndsAt()));
-                        eventDate3.setVisibility(View.INVISIBLE);
-                        endDiamond.setVisibility(View.INVISIBLE);
-                        eventDateTill.setVisibility(View.VISIBLE);
-                    } else {
-                        eventDate3.setText(sdfMonthDay.format(event.getEndsAt()));
-                        eventDate4.setText(sdfTime.format(event.getEndsAt()));
-                        eventDate3.setVisibility(View.VISIBLE);
-                        endDiamond.setVisibility(View.VISIBLE);
-                        eventDateTill.setVisibility(View.GONE);
-                    }
-                    eventDateEnd.setVisibility(View.VISIBLE);
+            Date startsAt = event.getStartsAt();
+            Date endsAt = event.getEndsAt();
+
+            if (startsAt != null) {
+                eventDate1.setText(sdfMonthDay.format(startsAt));
+                eventDate2.setText(sdfTime.format(startsAt));
+                if (endsAt != null) {
+                    showEnd(startsAt, endsAt, sdfMonthDay, sdfTime);
                 } else {
                     eventDateEnd.setVisibility(View.GONE);
                 }
@@ -151,6 +158,26 @@
                 eventDateEnd.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Fills the end group and shows it, either as a till time or as a full second date.
+     */
+    private void showEnd(Date startsAt, Date endsAt, SimpleDateFormat dateFormat, SimpleDateFormat timeFormat){
+        eventDate3.setText(dateFormat.format(endsAt));
+        eventDate4.setText(timeFormat.format(endsAt));
+        if (DateUtils.sameDay(startsAt, endsAt) || endsInSameNight(startsAt, endsAt)) {
+            // The end date text is written but INVISIBLE, which unlike GONE keeps its space in the
+            // layout. The till view shows alongside the end time in eventDate4.
+            eventDate3.setVisibility(View.INVISIBLE);
+            endDiamond.setVisibility(View.INVISIBLE);
+            eventDateTill.setVisibility(View.VISIBLE);
+        } else {
+            eventDate3.setVisibility(View.VISIBLE);
+            endDiamond.setVisibility(View.VISIBLE);
+            eventDateTill.setVisibility(View.GONE);
+        }
+        eventDateEnd.setVisibility(View.VISIBLE);
     }
 
     @Override protected void adjustLayoutViews(){
@@ -167,4 +194,32 @@
         }
         lineDivider.setVisibility(showDivider ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * True when the end comes before NIGHT_END_HOUR on the day after the start and less than a full
+     * day after the start. For example, 9:00PM to 2:00AM is one night, 1:00AM to 2:00AM on the next
+     * day is not.
+     */
+    private boolean endsInSameNight(Date startsAt, Date endsAt){
+        // The default time zone applies here, as it does to the formats that print the times.
+        Calendar start = Calendar.getInstance(Locale.US);
+        start.setTime(startsAt);
+        Calendar end = Calendar.getInstance(Locale.US);
+        end.setTime(endsAt);
+        if (!end.after(start)) {
+            return false;
+        }
+
+        // Same clock time on the next day. From here on a bare end time would be ambiguous.
+        Calendar nextDay = (Calendar) start.clone();
+        nextDay.add(Calendar.DAY_OF_MONTH, 1);
+
+        Calendar nightEnd = (Calendar) nextDay.clone();
+        nightEnd.set(Calendar.HOUR_OF_DAY, NIGHT_END_HOUR);
+        nightEnd.set(Calendar.MINUTE, 0);
+        nightEnd.set(Calendar.SECOND, 0);
+        nightEnd.set(Calendar.MILLISECOND, 0);
+
+        return end.before(nextDay) && end.before(nightEnd);
+    }
 }
